A part usage in a layout cabinet can say where the part sits in its parent product, for both the normal and the visual placement, but nothing answers the opposite question. Code that holds a position in cabinet coordinates and needs it relative to the part has to invert the placement itself, every time, and cannot ask for the result by field name.

Provide the transform from parent product to part for both placements, as derived values that stay in step with the existing ones and can be read directly or by field name. Existing transforms must keep their values.

The class already treats placement as derived data. `_baseP2p` and `_baseVisualP2p` are `Matrix3dValue` fields, built with `FieldValue.Protection.DERIVED`, registered through `addField`, and read through getters such as `getBaseVisualP2p`, which return the cached matrix unless `needUpdate()` says it is stale. All of that runs in one direction, from part to product. The way back has no field, no getter and no case in the field lookup.

The need follows from what a cabinet part is for. Things that relate to a part, such as a neighbouring panel or a picked point, are probably known in cabinet coordinates. To ask whether such a point lies on the part, or where a feature lands in the part's own axes, the point has to go back through the placement. Today each place that needs this has to fetch the base matrix and invert it, with no shared cached result and a fresh chance to pick the wrong one of the two placements.

Take a part whose base transform is a pure translation of (100, 0, 50). A part point (20, 0, 10) lands at (120, 0, 60) in the cabinet. At present, someone starting from (120, 0, 60) gets only the forward matrix and must work out the rest. With the new getter they receive a translation of (-100, 0, -50), and the same point comes back as (20, 0, 10).

A rotation shows why this is worth doing once and properly. Suppose the part is turned 90 degrees about the z axis and moved by (100, 0, 0). The part point (10, 0, 0) then lands at (100, 10, 0). Merely negating the translation gives the wrong answer, because the offset must be turned back too. The true inverse rotates by minus 90 degrees and translates by (0, 100, 0), which brings (100, 10, 0) back to (10, 0, 0).

I want two values, not one. The class keeps a normal and a visual placement apart, and a part may be drawn somewhere other than where it is made. If the visual transform in the first example is a translation of (100, 0, 62), the cabinet point (120, 0, 60) is (20, 0, -2) in visual part coordinates and not (20, 0, 10). Offering only the normal inverse would invite callers to use it on drawn geometry, where it is silently off by that difference.

The obvious alternative is to build each inverse from its pieces, by inverting the part transform and the context matrix and multiplying the results in reverse. I decide against it. It repeats the composition, and the order of the factors has to be mirrored by hand. With the context matrix being the identity here, a wrong order would go unnoticed until someone supplies a different context. Inverting the finished base matrix has no order to get wrong.

It also gives the right behaviour to subclasses. If one overrides `deriveBaseP2p`, or anything that feeds it, the inverse comes from `getBaseP2p()` and therefore follows. The same holds for the visual pair through `getBaseVisualP2p()`. Each inverse has its own derive method, in line with the rest of the class, so a subclass with a cheaper or exact way back can still replace just that step.

Another option is a plain method that inverts on each call, without a field. It would be shorter, but it would be the odd one out among these values: not cached, not registered, and not reachable by name. Since the getters here already share one pattern, I follow it. The inverse is then computed when first asked for and reused while `needUpdate()` is false.

Staleness is the point I care about most. The inverse must not outlive a change to the base matrix it came from. The derive methods read the base through its getter and not through the raw field, so a stale base is refreshed before it is inverted. Whether the ROM layer also marks the inverse as stale when the part transform changes depends on its dependency tracking. The existing derived fields probably rely on the same mechanism, but it is worth confirming with a test.

The numerical side needs one caution. I use `inverse()` on `Matrix3D`, from the library that already supplies the matrices. Cabinet placements are probably rotations, mirrors and translations, for which an inverse always exists. How that method treats a matrix that scales still has to be checked, so I make no promise about scaling in the comments. I do not add a special case for it, since nothing here suggests that placements scale.

Reading by name needs its own step. The lookup in `getFieldValue` is a list of cases, each calling a getter so that a stale value is refreshed first. Registering a field alone would leave it without such a case. I therefore add one case per inverse, next to the visual base transform. I also publish the two names as constants beside the context matrix names, and use those constants both at construction and in the lookup, so that the spelling lives in one place.

For callers, the visible difference is small. Two more getters exist, two more names resolve, and anything that walks the registered fields meets two further derived entries. Because they are marked as derived, like their neighbours, they should not take part in saved data, though that is a property of the ROM layer that I infer from the protection kind. The cabinet creates usages with a model, itself and a part, and the class is registered by its name; both keep working, as neither the constructors nor the class name changes.

The comment at the top of the file needs to keep up. It describes the base transforms as going from part to product, which would tell only half the story. I extend it to mention the way back and to state that the way back is the inverse of the complete transform, since that choice is what keeps it right for any context matrix. The remaining sentences there still hold.

A test should pin down the round trip first: for a placement that both rotates and translates, the base matrix followed by its inverse returns a point to where it began, within a small tolerance. It should do this for the visual pair as well, with a visual transform that differs from the normal one, so that a mix-up fails. It should check that lookup by each name equals the getter, and that changing the part's transform after a first read yields a new inverse. Finally, it should confirm that the two base matrices are unchanged by reading their inverses.

@@ -1,11 +1,12 @@
 /*
  * Represents a part definition used inside a layout cabinet and derives, on demand, the values
  * that place it: an expression context, a parent product, and base transforms from part to
- * product. Each derived field is cached in a ROM field value and recomputed by its derive method
- * only when the field needs an update. The base transform multiplies the part transform by a
+ * product and back. Each derived field is cached in a ROM field value and recomputed by its derive
+ * method only when the field needs an update. The base transform multiplies the part transform by a
  * context-to-product matrix, which is identity here, and the visual variants repeat this with the
- * visual part transform. Associated panels are looked up in the parent cabinet through panel
- * references that the part definition supplies for that cabinet.
+ * visual part transform. The way back from product to part is the inverse of the complete base
+ * transform, so it stays correct for any context matrix. Associated panels are looked up in the
+ * parent cabinet through panel references that the part definition supplies for that cabinet.
  */
 package com.zallavo.interior.rom;
 
@@ -37,6 +38,17 @@
     public static final String VISUAL_CONTEXT2PRODUCT = "visualContext2product";
 
     /**
+     * Name of the field with the transform from the parent product to the part.
+     */
+    public static final String BASE_PRODUCT2PART = "baseProduct2part";
+
+    /**
+     * Name of the field with the transform from the parent product to the part, based on the visual
+     * placement of the part.
+     */
+    public static final String BASE_VISUAL_PRODUCT2PART = "baseVisualProduct2part";
+
+    /**
      * These fields are built in the constructor rather than where they are declared, and all of
      * them are derived.
      */
@@ -46,6 +58,8 @@
     public final ReferenceValue< Product > _baseParentProduct;
     public final Matrix3dValue _baseP2p;
     public final Matrix3dValue _baseVisualP2p;
+    public final Matrix3dValue _baseProduct2part;
+    public final Matrix3dValue _baseVisualProduct2part;
 
     /**
      * Creates a new instance.
@@ -81,12 +95,22 @@
                 false,
                 FieldValue.Protection.DERIVED,
                 "baseVisualP2p" );
+        _baseProduct2part = new Matrix3dValue( this,
+                false,
+                FieldValue.Protection.DERIVED,
+                BASE_PRODUCT2PART );
+        _baseVisualProduct2part = new Matrix3dValue( this,
+                false,
+                FieldValue.Protection.DERIVED,
+                BASE_VISUAL_PRODUCT2PART );
         addField( _expressionContext );
         addField( _context2product );
         addField( _visualContext2product );
         addField( _baseParentProduct );
         addField( _baseP2p );
         addField( _baseVisualP2p );
+        addField( _baseProduct2part );
+        addField( _baseVisualProduct2part );
         // _associatedPanels is initialised where it is declared. Such initialisers run after
         // super(rom) returns but before this body, so the field is already non-null here.
         addField( _associatedPanels );
@@ -186,6 +210,51 @@
     public Matrix3D getBaseVisualP2p()
     {
         return ( !_baseVisualP2p.needUpdate() ) ? _baseVisualP2p.get() : _baseVisualP2p.setDerived( deriveBaseVisualP2p() );
+    }
+
+    /**
+     * Derives the transform from the parent product to the part.
+     *
+     * @return Inverse of {@link #getBaseP2p()}.
+     */
+    public Matrix3D deriveBaseProduct2part()
+    {
+        // The complete base transform is inverted, rather than its factors, so the order in which
+        // those factors are combined does not have to be mirrored here.
+        return getBaseP2p().inverse();
+    }
+
+    /**
+     * Returns the transform from the parent product to the part. This converts, for example, a
+     * position in the layout cabinet to the matching position relative to the part.
+     *
+     * @return Transform from parent product to part.
+     */
+    public Matrix3D getBaseProduct2part()
+    {
+        return ( !_baseProduct2part.needUpdate() ) ? _baseProduct2part.get() : _baseProduct2part.setDerived( deriveBaseProduct2part() );
+    }
+
+    /**
+     * Derives the transform from the parent product to the part for the visual placement.
+     *
+     * @return Inverse of {@link #getBaseVisualP2p()}.
+     */
+    public Matrix3D deriveBaseVisualProduct2part()
+    {
+        return getBaseVisualP2p().inverse();
+    }
+
+    /**
+     * Returns the transform from the parent product to the part for the visual placement. Use this
+     * instead of {@link #getBaseProduct2part()} for positions on the part as it is displayed, since
+     * the two placements can differ.
+     *
+     * @return Transform from parent product to visual part.
+     */
+    public Matrix3D getBaseVisualProduct2part()
+    {
+        return ( !_baseVisualProduct2part.needUpdate() ) ? _baseVisualProduct2part.get() : _baseVisualProduct2part.setDerived( deriveBaseVisualProduct2part() );
     }
 
     /**
@@ -251,6 +320,14 @@
                 result = getBaseVisualP2p();
                 break;
 
+            case BASE_PRODUCT2PART:
+                result = getBaseProduct2part();
+                break;
+
+            case BASE_VISUAL_PRODUCT2PART:
+                result = getBaseVisualProduct2part();
+                break;
+
             case "associatedPanels":
                 result = getAssociatedPanels();
                 break;
